Tapping a discussion whose is_normal is not 1 does nothing outside show mode. The body text, the title and the content area all swallow the tap, so the reader cannot tell an unavailable discussion from a broken list, and the hosting screen has no way to find out and explain.

Let a screen that uses this adapter optionally register to be told about such taps and receive the discussion concerned, whichever of the three areas was tapped. Screens that do not register must see no difference, and show mode and opening normal discussions must stay as they are.

A tap on a row can arrive in three ways: through the body text's ConfirmCallback, through the title, and through the content layout. Each handler makes the same decision. In show mode the row's position goes to updateDeletedIndex. Otherwise the handler checks whether item.is_normal() equals 1 and, if so, opens ForumDetailsActivity with the forum id. That inner check has no else, so any other value falls out of the handler without a trace. The comment in the body handler even states that such rows ignore the tap.

Ignoring the tap is a fair default for navigation, since there is probably nothing useful to open, but it leaves the screen in the dark. The adapter is the only party that knows both that a tap happened and that it was refused. A fragment that wants to say the discussion is unavailable would need its own click handling on views the adapter already owns, and that would fight with the handlers set here. So the adapter has to offer the event itself.

I don't want the adapter to decide what the user sees. Showing a fixed message from here would force a wording and a style on every screen, and it would change what existing screens do today. An optional listener, OnUnavailableForumListener, keeps the decision with the host. It gets the whole MyForumBean, so the host can use the forum id or anything else on the item. I leave the adapter position out, because a position read during a tap can be invalid if the row is on its way out, and the item already identifies the discussion.

ConfirmCallback is already used in this file and could carry a string such as the forum id. I prefer a small dedicated interface, because onRestuse(String) says nothing about what the event means, and a bare string would make the host look the item up again. Since the interface has a single method, a Kotlin host can still pass a lambda. The existing fragment constructs the adapter with just the view model, so registration belongs in a setter, which keeps that call valid.

The null check goes into one private method, notifyUnavailableForum, and each handler gets an else that calls it. Folding the three handlers into one shared method is tempting, since they repeat each other, but that would move the working navigation and show mode code for the sake of a new branch. I would rather keep those paths exactly where they are and add only the missing outcome. What matters is that all three get it: if only the title reported, a tap on the body of the same row would still be silent.

Take an item outside show mode with is_normal 0. Today a tap on its title fails the comparison with 1 and the lambda just returns Unit. With a listener registered, the same tap calls onUnavailableForum with that item and then returns Unit. With none registered, the field is null and nothing happens, as now. An item with is_normal 1 still takes the first branch and opens the details with its forum id, and the listener is not called.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen works without rebinding them, and passing null switches it off again. The new branch sits inside the non-show half of the decision, so a tap in show mode never reaches it, whatever is_normal holds. Two comments need attention: the one in the body handler becomes false, and the header's summary of the decision should mention the third outcome.

A test should bind a row with is_normal 0 and tap the body, the title and the content area in turn, expecting one call with the same item each time. It should also check that there is no call for is_normal 1 or in show mode, and that the same taps without a listener neither navigate nor throw.

@@ -5,7 +5,8 @@
  * body view is measured after layout and is then reused directly. Three entry points run the same
  * decision: the text view's ConfirmCallback, the title and the content layout. In show mode the
  * row's current position goes to the view model's updateDeletedIndex; otherwise
- * ForumDetailsActivity opens for the forum when is_normal is 1.
+ * ForumDetailsActivity opens for the forum when is_normal is 1, and any other item is handed to the
+ * optional OnUnavailableForumListener.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -40,6 +41,35 @@
      * measuring branch in convert.
      */
     private int textWidth;
+
+    /**
+     * Told about taps on discussions that do not open because is_normal is not 1.
+     */
+    public interface OnUnavailableForumListener {
+        void onUnavailableForum(MyForumBean item);
+    }
+
+    /**
+     * Null unless a screen registers one; taps on unavailable discussions then do nothing.
+     */
+    private OnUnavailableForumListener unavailableForumListener;
+
+    /**
+     * Registers the listener, or removes it when null is passed. It is read at tap time, so rows
+     * that are already bound follow the change.
+     */
+    public void setOnUnavailableForumListener(OnUnavailableForumListener listener) {
+        unavailableForumListener = listener;
+    }
+
+    /**
+     * Last branch of all three tap handlers, reached outside show mode only.
+     */
+    private void notifyUnavailableForum(MyForumBean item) {
+        if (unavailableForumListener != null) {
+            unavailableForumListener.onUnavailableForum(item);
+        }
+    }
 
     public int getTextWidth() {
         return textWidth;
@@ -147,9 +177,11 @@
                         } else {
                             if (item.is_normal() == 1) {
                                 // Opens forum details with the forum id under "id"; rows whose
-                                // is_normal is not 1 ignore the tap.
+                                // is_normal is not 1 only reach the optional listener.
                                 IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class,
                                         new BundleBuilder().addString("id", item.getForum_id()).getBundle());
+                            } else {
+                                notifyUnavailableForum(item);
                             }
                         }
                     }
@@ -171,6 +203,8 @@
                                 if (item.is_normal() == 1) {
                                     IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class,
                                             new BundleBuilder().addString("id", item.getForum_id()).getBundle());
+                                } else {
+                                    notifyUnavailableForum(item);
                                 }
                             }
                             return Unit.INSTANCE;
@@ -190,6 +224,8 @@
                                 if (item.is_normal() == 1) {
                                     IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class,
                                             new BundleBuilder().addString("id", item.getForum_id()).getBundle());
+                                } else {
+                                    notifyUnavailableForum(item);
                                 }
                             }
                             return Unit.INSTANCE;
